A simulated exam does not survive the page being rebuilt. If the device rotates, or the system restarts the app in the background, every pick is gone and the exam is back at its first question. An exam that was already handed in loses its score on the page, and hand-in is open again, so a second record can be stored for it. The exam should carry on where it was: same picks, same question on show, and a handed-in exam still showing its score with hand-in disabled. Opening a new exam must still start blank.

The whole exam lives in fields of the fragment. The picks sit in `answers`, the position sits in `index`, and the fact that the exam was handed in is not held anywhere except in the views: the confirm handler disables `btnSubmit` and fills `tvScore`. None of that outlives the instance. When the activity is recreated, the system builds a new `SimulateFragment`, and `initView` fills `answers` with -1 and calls `show(0)`. It receives a `savedInstanceState` and never looks at it.

Two things go wrong from that one cause. An open exam loses its work, which hurts because the paper is all of a subject's questions and nobody finishes it in a minute. A handed-in exam is worse in another way: the record has been saved, but the rebuilt page has no memory of it. The button comes back in whatever state the layout gives it, which is probably enabled, and a blank paper can then be handed in as one more `ReportCard`.

Take three questions whose right options are 2, 0 and 1, with picks 2, unanswered and 1, and the third question on show. The array is [2, -1, 1] and `tvIndex` reads 3/3. After a rotation today the array is [-1, -1, -1] and the index reads 1/3. If the user had just handed in, `score` gave 2 * 100 / 3 = 66; after the rotation a confirm on the blank array would store 0 as a second record. With the new behaviour the array is still [2, -1, 1], the index still reads 3/3, and the handed-in page shows 66 again with the button disabled.

The saved instance state is the right home for this. It covers rotation and process death, it belongs to this one page, and it is empty when an exam is opened afresh, so a new exam still starts blank without any extra rule. Retaining the instance or moving the fields into a view model alone would cover rotation but not a killed process. Writing a draft to disk would cover both, but it would also bring an old exam back when the user deliberately starts a new one. The data is small, too: one int per question and three more.

The handed-in state needs a field of its own, since at present it exists only as view properties. I want `finalScore`, an `Int?` that is null while the exam is open. Keeping the number, not just a flag, matters: the score is computed when the dialog opens, and that value goes into the record. Recomputing it from the restored picks could disagree with the stored record if a pick were changed after hand-in, so the page should repeat what was saved.

The picks are positions, and a position only means something against the same question list. `getQuestions` is asked again after a rebuild, and I expect it to return the same list in the same order, but a question bank could be updated while the process is dead. Putting saved picks on a different list would score them silently against the wrong questions, which is worse than losing them. So I save a key alongside, the hash of the question texts in order, and use the saved state only when it matches. String and list hashes depend on content alone, so they agree across processes. Comparing only the sizes would miss a reordered list. If the key differs, the exam starts blank, as it does today.

Restoring has to set all three fields every time, including on the blank path. A fragment instance can have its view built again without being recreated, and then `index` and `finalScore` would still hold old values next to a freshly blanked array. Assigning them in one place, with 0 and null as the fallbacks, keeps that case as it is now: first question, nothing picked, hand-in open. It also means `show` gets a position that belongs to the current list.

Saving has its own trap. `onSaveInstanceState` can be called on a fragment whose view was never built, for example one sitting in a back stack that is recreated, and then `answers` and `questions` are uninitialised `lateinit` properties. Reading them would crash, so that case has to return early. `questions` is assigned before `answers`, so checking `answers` is enough for both.

The radio buttons need a small guard. They are built in code without ids, and a `RadioGroup` gives such children generated ones. Checked buttons save their own state under those ids, and Android applies it after the view has been set up. Generated ids start over in a new process, so a saved state for one button can land on another and check it while `answers` says something else. The checked state already comes from `answers`, so the buttons should simply not save theirs. Within one process the ids do not repeat, so this only shows after process death, which is precisely the case I am now supporting.

Marking the page as handed in now happens from two places, right after confirming and after a restore. I move the button and score lines into one helper so both pages look the same, with the same score text. The confirm handler sets `finalScore` next to the save, so the record and the remembered score come from the same tap. The stored record keeps its values and order.

A confirm dialog that is open during the rebuild is not brought back. Nothing has been stored at that point, the picks are kept, and the user presses hand-in again and gets a score from the same picks. Reopening it automatically would add state for little gain.

The callers launch through `SimulateLauncher` and the tests call `score`; neither signature moves. A test worth having recreates the fragment with picks [2, -1, 1] on the third question and checks the index text and the checked option, then does the same after hand-in and checks that the button is disabled, the score is unchanged and only one record exists. Another should feed back state saved for a different question list and expect a blank exam at the first question.

@@ -4,7 +4,8 @@
  * question list. Prev and next move through the questions. Hand-in opens a confirm dialog with the
  * question count, the unanswered count and the score. Confirming stores a record, disables hand-in
  * and shows the score on the page. The score is computed once, when the dialog opens, from the
- * picks at that moment.
+ * picks at that moment. The picks, the question on show and a handed-in score go into the saved
+ * instance state, so the exam carries on after a rotation or a restart by the system.
  */
 package com.fm.khuochejk.module.home_page_tab.subject14.simulate
 
@@ -31,23 +32,54 @@
     lateinit var questions: List<Question>
     /**
      * answers[i] is the option index picked for questions[i], or -1 while unanswered. It is sized
-     * in initView, so show and submit must not run before that.
+     * in initView, blank or from the saved state, so show and submit must not run before that.
      */
     private lateinit var answers: IntArray
     private var index = 0
+    /** The score that the exam was handed in with, or null while the exam is still open. */
+    private var finalScore: Int? = null
     var dialogBinding: DialogExminationLayoutBinding? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         topBar?.setTitle("模拟考试")
         questions = QuestionRepository.getQuestions(requireContext(), subjectType)
-        answers = IntArray(questions.size) { -1 }
+        restoreExam(savedInstanceState)
         // show ignores an out-of-range target, so prev on the first question and next on the last
         // do nothing.
         binding.btnPrev.setOnClickListener { show(index - 1) }
         binding.btnNext.setOnClickListener { show(index + 1) }
         binding.btnSubmit.setOnClickListener { submit() }
-        show(0)
+        show(index)
+        finalScore?.let { showHandedIn(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there was no initView, so there is no exam to keep.
+        if (!::answers.isInitialized) return
+        outState.putInt(KEY_PAPER, paperKey())
+        outState.putIntArray(KEY_ANSWERS, answers)
+        outState.putInt(KEY_INDEX, index)
+        finalScore?.let { outState.putInt(KEY_FINAL_SCORE, it) }
+    }
+
+    /**
+     * Sets the picks, the position and the handed-in score, from state if it was saved for the
+     * same questions, otherwise for a blank exam. All three are always set, because the view can
+     * be built again on an instance that still holds old values.
+     */
+    private fun restoreExam(state: Bundle?) {
+        val saved = state?.takeIf { it.getInt(KEY_PAPER) == paperKey() }
+        answers = saved?.getIntArray(KEY_ANSWERS) ?: IntArray(questions.size) { -1 }
+        index = saved?.getInt(KEY_INDEX) ?: 0
+        finalScore = saved?.takeIf { it.containsKey(KEY_FINAL_SCORE) }?.getInt(KEY_FINAL_SCORE)
+    }
+
+    /**
+     * Identifies the question list by its texts in order. Picks are stored by position, so they
+     * must not be put back on a list that has changed.
+     */
+    private fun paperKey(): Int = questions.map { it.question }.hashCode()
 
     private fun show(i: Int) {
         val question = questions.getOrNull(i) ?: return
@@ -60,6 +92,9 @@
         question.options.forEachIndexed { n, option ->
             binding.rgOptions.addView(RadioButton(requireContext()).apply {
                 text = option
+                // The generated ids start over in a new process, so a button's own saved state
+                // could check the wrong option. answers alone decides.
+                isSaveEnabled = false
                 isChecked = answers[i] == n
                 // The listener captures i, so a tap records the pick for the question the button
                 // was built for.
@@ -85,13 +120,19 @@
             // licenseType is stored as the record's car type, with the hand-in time in
             // milliseconds.
             ReportRepository().save(ReportCard(licenseType, subjectType, score, System.currentTimeMillis()))
-            binding.btnSubmit.isEnabled = false
-            binding.tvScore.text = "本次得分：${score}分"
-            binding.tvScore.visibility = View.VISIBLE
+            finalScore = score
+            showHandedIn(score)
         }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
         this.dialogBinding = dialogBinding
+    }
+
+    /** Disables hand-in and shows the score, both on confirming and when the page is rebuilt. */
+    private fun showHandedIn(score: Int) {
+        binding.btnSubmit.isEnabled = false
+        binding.tvScore.text = "本次得分：${score}分"
+        binding.tvScore.visibility = View.VISIBLE
     }
 
     /**
@@ -100,6 +141,12 @@
      * down. An empty list returns 0 rather than dividing by zero.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PAPER = "paper"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_INDEX = "index"
+        private const val KEY_FINAL_SCORE = "final_score"
+
         /** The share of right answers out of 100; an unanswered question (-1) counts as wrong. */
         fun score(questions: List<Question>, answers: IntArray): Int = if (questions.isEmpty()) 0
         else questions.indices.count { answers[it] == questions[it].answer } * 100 / questions.size
